A screen that starts observing the IM connection after it has already come up, or already failed, is told nothing until the next event, which may never come. Today it cannot tell "connected" from "still waiting". We want a way for an observer to ask, when it registers, to be told the latest connection event straight away: connecting, connected, or failed with its code and text. It should hear only the latest one, exactly once. Being kicked offline or having an expired signature must not be repeated. Existing registration must behave exactly as it does now.

The connection callbacks in mSdkListener are pure pass-through. When onConnectSuccess fires, the code takes a copy of the observers through observers(), loops over it, calls each one and returns. Nothing in those lines records that the connection is up. The event exists only for the duration of the loop, and only the observers present at that moment ever learn of it.

That matters because of who calls what. The application class calls init with the application context, while the splash screen adds its observer separately and later removes it. Registration and the screen's arrival are therefore two different moments, and the SDK is free to connect in between. Whether that really happens on a given start depends on timing that I have not measured, but nothing in the callbacks protects against it.

Take a concrete order: onConnecting, then onConnectSuccess, and only then a screen registers. At present both loops run over an empty copy, and the screen hears nothing. If the connection stays healthy, there may be no further event for a long time. With the new registration path the same screen gets a single onConnectSuccess call before the registering method returns, and no onConnecting, because that event has been superseded.

The failure case is worse for a user, since a screen could wait on something that has already gone wrong. Suppose onConnectFailed arrives with code 9508 and text "timeout" while nobody observes. Today it leaves one log line, "connect failed: 9508 timeout", and no observer ever sees the values. Afterwards, a late observer that asks for the replay receives onConnectFailed(9508, "timeout") with both arguments intact. The log line itself stays and still comes before the fan-out.

I could instead expose a getter for the current state and let each screen read it around its registration. That pushes a race onto every caller. Reading first and registering second can lose an event that lands between the two calls; registering first and reading second can handle the same event twice. The class already owns the lock that settles this, so it is the right place to join the two steps.

So the key point is that storing the latest event and copying the list happen in one synchronized block on mObservers, and adding an observer and reading the latest event happen in another block on the same lock. Whichever block runs first, the outcome is clean. If the event is stored first, the newcomer is not in the copy and gets the replay. If the newcomer is added first, it is in the copy and gets the live call. It is never skipped and never told twice about the same event.

dispatchConnectionEvent calls observers() while it already holds the lock. That is safe, because Java monitors are reentrant, and it keeps the copying in one place. The actual calls to observers stay outside the lock in both paths, as they are now. An observer may do arbitrary work or register others, and holding the lock through that would invite deadlocks with any second thread.

The replay is opt-in through a separate method, addAppLoginObserverWithReplay. Changing what addAppLoginObserver does would be simpler for callers, but the splash screen already relies on it, and it would suddenly get a synchronous callback in the middle of its own set-up. If that callback navigates away, for instance, running it that early could be unwelcome. The splash can move to the new method when someone has checked that its callbacks tolerate being called at once.

Not every event deserves to be remembered. Connecting, connected and failed describe one continuing state, and each replaces the one before. Being kicked offline or having an expired signature concerns the login, and a fresh login probably settles it without any of the connection callbacks firing. If I kept those, a screen opened after a successful new login could be told that the user had been kicked off. I therefore leave those two callbacks as they are, and the comment on the new field gives the reason.

For the stored value I use a small immutable ConnectionEvent holding a kind, a code and an error text. Separate fields for state, code and text would have to be read together under the lock and then passed around loose. One object can be taken out of the lock by reference and delivered safely. Its deliverTo method also serves both live dispatch and replay, so the two cannot drift apart in which callback they choose or which arguments they pass.

Some edges need a decision. Before any connection event has arrived the field is null, and the new method only registers the observer. A null listener is ignored. An observer that is already registered is ignored too, without a replay; otherwise a screen that registers again on each return to the foreground would react to the same connection over and over. The method's comment states this, because a caller might reasonably expect the opposite.

One limit remains. The replay runs on the calling thread, after the lock is released. If the SDK delivers a newer event on another thread at that very moment, the observer could see the newer event first and the replayed one second. The SDK probably calls back on the main thread, where screens also register, and in that case the two cannot interleave. I state the main-thread expectation in the comment and do not add a queue for a case that the app most likely never meets.

The existing comment above mSdkListener says that an observer added during dispatch first hears the next event. That stops being entirely true: one added during dispatch through the new method gets the current event as its replay, since the event is stored before the loop begins. It still hears it only once, because the copy was taken without it. I amend that sentence, and the file header also gains a short account of the remembered event.

A test should drive the three connection callbacks and then register late. It should pin down that success after connecting yields one onConnectSuccess and nothing else, that a failure arrives with its code and text unchanged, and that no call happens when no event has come yet. It should also check that addAppLoginObserver still replays nothing, that registering twice replays only once, and that a kicked-offline event after a success leaves the success as what is repeated.

@@ -4,6 +4,8 @@
  * listener. Screens then add and remove AppLoginListener observers, which receive each event in
  * the order they were added. The observer list is guarded by its own lock. Each event is fanned
  * out over a copy of the list, so observers may add or remove themselves while being notified.
+ * The latest connection event (connecting, connected or failed) is kept under the same lock, so
+ * that a screen which arrives late can have it repeated when it registers.
  */
 package com.torvidor.seersoft.seer_push_android.tencent;
 
@@ -31,6 +33,13 @@
     private static volatile TencentLoginWrapper sInstance;
 
     private final List<AppLoginListener> mObservers = new ArrayList<>();
+    /**
+     * The latest connecting, success or failure event, or null before the first one. Guarded by
+     * mObservers, so that it changes together with the copy of the list that receives it. Being
+     * kicked offline and an expired signature are not kept, because a new login can settle them
+     * without any event that would replace them here.
+     */
+    private ConnectionEvent mLastConnectionEvent;
     private Context mContext;
     /**
      * Set after the first registration so that later init calls skip adding mSdkListener again.
@@ -39,21 +48,18 @@
 
     /**
      * Each callback copies the observers first, so an observer removed during dispatch still gets
-     * the current event, and one added during dispatch first hears the next one.
+     * the current event, and one added during dispatch first hears the next one, unless it asked
+     * for the latest connection event to be repeated.
      */
     private final V2TIMSDKListener mSdkListener = new V2TIMSDKListener() {
         @Override
         public void onConnecting() {
-            for (AppLoginListener l : observers()) {
-                l.onConnecting();
-            }
+            dispatchConnectionEvent(new ConnectionEvent(ConnectionEvent.CONNECTING, 0, null));
         }
 
         @Override
         public void onConnectSuccess() {
-            for (AppLoginListener l : observers()) {
-                l.onConnectSuccess();
-            }
+            dispatchConnectionEvent(new ConnectionEvent(ConnectionEvent.CONNECTED, 0, null));
         }
 
         @Override
@@ -61,9 +67,7 @@
             // Failures are logged before they are fanned out, so they appear in the log even when
             // no observer is registered.
             Log.e(TAG, "connect failed: " + code + " " + error);
-            for (AppLoginListener l : observers()) {
-                l.onConnectFailed(code, error);
-            }
+            dispatchConnectionEvent(new ConnectionEvent(ConnectionEvent.FAILED, code, error));
         }
 
         @Override
@@ -124,10 +128,46 @@
         }
     }
 
+    /**
+     * Adds the observer and, if a connection event has already arrived, repeats the latest one to
+     * it once before returning. Null and an observer that is already registered are ignored, and
+     * the latter gets no repeat. The repeat runs on the calling thread, so call this on the main
+     * thread to keep it in order with the events that follow.
+     */
+    public void addAppLoginObserverWithReplay(AppLoginListener listener) {
+        ConnectionEvent missed;
+        synchronized (mObservers) {
+            if (listener == null || mObservers.contains(listener)) {
+                return;
+            }
+            // Added and read under one lock, so each event reaches the observer either live or as
+            // the repeat, never both.
+            mObservers.add(listener);
+            missed = mLastConnectionEvent;
+        }
+        if (missed != null) {
+            missed.deliverTo(listener);
+        }
+    }
+
     public void removeAppLoginObserver(AppLoginListener listener) {
         synchronized (mObservers) {
             // Removing an observer that was never added, or null, leaves the list unchanged.
             mObservers.remove(listener);
+        }
+    }
+
+    /**
+     * Remembers the event and copies the observers in one step, then notifies them outside the lock.
+     */
+    private void dispatchConnectionEvent(ConnectionEvent event) {
+        List<AppLoginListener> receivers;
+        synchronized (mObservers) {
+            mLastConnectionEvent = event;
+            receivers = observers();
+        }
+        for (AppLoginListener l : receivers) {
+            event.deliverTo(l);
         }
     }
 
@@ -159,4 +199,40 @@
         public void onUserSigExpired() {
         }
     }
+
+    /**
+     * One connecting, success or failure event with its arguments, so that it can be repeated.
+     */
+    private static final class ConnectionEvent {
+        static final int CONNECTING = 0;
+        static final int CONNECTED = 1;
+        static final int FAILED = 2;
+
+        private final int mKind;
+        /**
+         * The code and error text are meaningful only for FAILED.
+         */
+        private final int mCode;
+        private final String mError;
+
+        ConnectionEvent(int kind, int code, String error) {
+            mKind = kind;
+            mCode = code;
+            mError = error;
+        }
+
+        void deliverTo(AppLoginListener listener) {
+            switch (mKind) {
+                case CONNECTING:
+                    listener.onConnecting();
+                    break;
+                case CONNECTED:
+                    listener.onConnectSuccess();
+                    break;
+                case FAILED:
+                    listener.onConnectFailed(mCode, mError);
+                    break;
+            }
+        }
+    }
 }
